When push registration fails, the failure entry logged by onDataAction carries only the token. The object handed to the listener, which usually says why registration failed, is dropped. That leaves nothing to go on when diagnosing failures. The failure entry should also describe that cause: a throwable's type and message, or the string form of any other value, with nothing added when the cause is null or empty. Success entries and the retagging behaviour must stay exactly as they are. The magic kind numbers that select retagging should also read as what they mean.

The class is a small multi-purpose listener. The int kind chooses what onAction and onDataAction do, and the string is both the token and the substring that apply searches for. Kind 1 in onAction and kind 2 in onDataAction retag every logger. Any other kind falls into the default branches. There onAction logs a success message with the token at debug level, and onDataAction logs a failure message with the token at error level. The messaging service builds one instance with kind 3 for the success side and one with kind 4 for the failure side, so in practice the default branches are the ones that matter.

The weakness is in onDataAction. It receives an Object, which is the only information the registration call hands back about the failure, and the default branch never looks at it. The message is built from a fixed prefix and this.c alone. Every failure therefore produces the same line for a given token, whether the cause was a timeout, a rejected token or something else. That is the whole point of a failure listener lost, and the fix belongs in this file because this is where the message is composed.

I want a private static helper that turns the cause into a suffix, appended after the token. A null cause gives an empty suffix, so a failure reported without a cause logs exactly the line it logs today. A Throwable gives its simple class name and, if it has a non-empty message, that message after a colon, all inside parentheses. Anything else gives its String.valueOf form in parentheses, and nothing if that form is empty. For an anonymous throwable getSimpleName is empty, so I fall back to getClass().getName() rather than print empty parentheses.

Take token "abc". With a cause of new IllegalStateException("timeout"), the failure line ends with "abc" today. Afterwards it ends with "abc (IllegalStateException: timeout)". With a cause of the string "403", it ends with "abc (403)". With a null cause, or an exception whose message is null, it ends with "abc" and "abc (IOException)" respectively. The log level stays error, and the message is still the single element of the Object array given to DebugLogger.error.

I considered passing the cause to DebugLogger.error as a second array element instead of folding it into the text. I do not know how that logger renders extra elements, though, and the existing call sites pass a one-element array or no arguments at all. Folding a short description into the message keeps the call shape exactly as it is and makes the entry self-contained. I also considered printing the full stack trace. For a registration listener that is noise, and type plus message is what someone reading the log needs first.

The second part is readability. The switch labels case 1 and case 2 are bare numbers, and the only clue to their meaning is a comment. I will introduce two private compile-time constants for the retagging kinds and use them in the labels. Because they are static final ints initialised with literals, they are valid case labels and the dispatch does not change. Kind 1 still retags in onAction, kind 2 still retags in onDataAction, and kinds 3 and 4 from the messaging service still reach the default branches. I am deliberately not adding constants for 3 and 4. Nothing in this file distinguishes them from any other non-retagging kind, and naming them would suggest a meaning the switches do not have.

I am leaving the retagging loops and the success branch of onAction untouched. The retag loops carry their own tag literal and their own null check through getClass. They have nothing to do with the failure text, and reshaping them would widen the change without serving its purpose. The unused read of MessagingService.defaultFlag and the checkNotNullParameter call in the failure branch also stay, so the order of side effects before the message is built is what it is today. The apply predicate keeps its ClassCastException and NullPointerException behaviour, which its comment already documents.

Comments need to follow. The class header says onDataAction logs failure with the token, which becomes incomplete. I will add that a failure entry also names the cause when there is one. The new constants get a short comment explaining that 1 and 2 are the retagging kinds and that every other kind falls through to push logging. That repeats, at the point of definition, what the comment in onAction says. Next to the failure message I will note why the cause is appended.

A test should pin down the suffix for each shape of cause. Null and an empty string must leave the message unchanged. A Throwable with and without a message gives the two bracketed forms. An anonymous Throwable subclass shows a non-empty name, and an arbitrary object like an Integer shows its string form. It should also check that a kind-2 instance still retags on onDataAction and logs no failure, and that kind-1 and kind-3 instances behave as before on onAction. A last check is that the success message is byte-for-byte what it was.

@@ -2,7 +2,8 @@
  * Serves as a string predicate and as a listener for push registration results. The int given at
  * construction picks the action, and the string is both the search text and the token. apply keeps
  * strings that contain that text. onAction logs registration success and onDataAction logs
- * failure, each with the token, except for the kinds that retag every logger instead.
+ * failure, each with the token, except for the kinds that retag every logger instead. A failure
+ * entry also names the cause handed to onDataAction when there is one.
  */
 package org.acra.collector;
 
@@ -19,6 +20,11 @@
 import runtime.KotlinRuntime;
 
 public final class b_2 implements Predicate, ActionListener, DataActionListener {
+
+    // Kinds that retag every logger instead of logging a registration result. Kind 1 does so from
+    // onAction and kind 2 from onDataAction; every other kind falls through to the push logging.
+    private static final int RETAG_ON_ACTION = 1;
+    private static final int RETAG_ON_DATA_ACTION = 2;
 
     public final int b;
     public final String c;
@@ -40,7 +46,7 @@
         // Kind 1 here, like kind 2 in onDataAction, sets every logger tag to IXLERA. Any other
         // kind logs the push registration result.
         switch (this.b) {
-            case 1 :
+            case RETAG_ON_ACTION :
                 // Calling getClass here only forces a null check on the default logger before the
                 // loop runs.
                 DebugLogHolder.defaultLogger.getClass();
@@ -65,7 +71,7 @@
     @Override
     public final void onDataAction(Object obj) {
         switch (this.b) {
-            case 2 :
+            case RETAG_ON_DATA_ACTION :
                 DebugLogHolder.defaultLogger.getClass();
                 for (DebugLogger logger : DebugLogHolder.loggers) {
                     logger.tag.set("IXLERA");
@@ -76,10 +82,41 @@
                 int flag = MessagingService.defaultFlag;
                 KotlinRuntime.checkNotNullParameter(this.c, "$token");
                 DebugLogger defaultLogger = DebugLogHolder.defaultLogger;
-                String message = "Ixlera - Register for push failed: " + this.c;
+                // The cause is appended after the token so the entry says why registration failed,
+                // not only that it did.
+                String message = "Ixlera - Register for push failed: " + this.c + describeFailure(obj);
                 defaultLogger.getClass();
                 DebugLogger.error(new Object[]{message});
                 break;
         }
     }
+
+    /*
+     * Turns the value handed to onDataAction into a short suffix for the failure entry. Nothing is
+     * appended for a null or empty cause; a throwable shows its class name and, when present, its
+     * message; anything else shows its string form.
+     */
+    private static String describeFailure(Object cause) {
+        if (cause == null) {
+            return "";
+        }
+        if (cause instanceof Throwable) {
+            Throwable throwable = (Throwable) cause;
+            String name = throwable.getClass().getSimpleName();
+            if (name.isEmpty()) {
+                // Anonymous throwables have no simple name, so fall back to the full one.
+                name = throwable.getClass().getName();
+            }
+            String detail = throwable.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                return " (" + name + ")";
+            }
+            return " (" + name + ": " + detail + ")";
+        }
+        String text = String.valueOf(cause);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return " (" + text + ")";
+    }
 }
